When a navigate or back call from the web page fails on the main thread, the exception goes uncaught and the host app cannot react. Let the host optionally supply a callback that receives such failures. Hosts that supply none must see today's behaviour.

Both `navigate` and `back` start the delegate call with `CoroutineScope(Dispatchers.Main.immediate).launch`. The `try` around that launch only covers the scheduling. An exception thrown inside the coroutine body belongs to the coroutine, and because the scope has no exception handler, it ends up with the platform's uncaught exception handling. On Android that normally ends the process. The constructor takes only `target`, so the host has no place to say that it wants to handle a failed navigation itself.

I add an optional second constructor parameter, `onNavigationFailure`, and attach a `CoroutineExceptionHandler` to the scope when it is set. A `try` inside each coroutine body would also work, but it would need the same catch twice and a rethrow for the case without a callback. It would also have to let `CancellationException` through, which the handler already ignores. A single `navigationScope` property lets both methods share the rule. Its getter builds a new scope on each access, as the present lines do, so one failed call cannot cancel the scope that a later call uses.

Suppose the delegate throws `IllegalStateException("detached")` during `back`. Today that exception goes uncaught. With a callback supplied, the callback receives that same exception and it goes no further. With `onNavigationFailure` left at null, the scope is still `CoroutineScope(Dispatchers.Main.immediate)`, so the exception goes uncaught as before. The app's field service module constructs the binder with just the plugin, and the null default keeps that call compiling with the same result.

A test should use a throwing delegate and check that the callback gets the exact exception once, for `navigate` and for `back`. It should also make a second call after a failure and check that this call still reaches the delegate. A last case should leave out the callback and confirm that the failure still reaches the uncaught exception handler.

@@ -6,13 +6,28 @@
 import com.salesforce.nimbus.JSEncodable
 import com.salesforce.nimbus.PrimitiveJSONEncodable
 import com.salesforce.nimbus.Runtime
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
 
-class NavigationPluginWebViewBinder(target: NavigationPlugin): Binder<WebView, String> {
+class NavigationPluginWebViewBinder(
+  target: NavigationPlugin,
+  private val onNavigationFailure: ((Throwable) -> Unit)? = null
+): Binder<WebView, String> {
+  /**
+   * A new main-thread scope on each access, so one failed call cannot cancel later ones. Failures
+   * go to onNavigationFailure; while that is null, they stay uncaught.
+   */
+  private val navigationScope: CoroutineScope
+    get() {
+      val report = onNavigationFailure ?: return CoroutineScope(Dispatchers.Main.immediate)
+      val handler = CoroutineExceptionHandler { _, failure -> report(failure) }
+      return CoroutineScope(Dispatchers.Main.immediate + handler)
+    }
+
   override val pluginName: String = "Navigation"
 
   override val plugin: NavigationPlugin = target
@@ -34,7 +49,7 @@
       plugin.let {
         // JavascriptInterface calls arrive off the main thread, so the delegate call is dispatched
         // to main.
-        CoroutineScope(Dispatchers.Main.immediate).launch {
+        navigationScope.launch {
           // Here we launch a auxillary task that we DO NOT await on, we just
           // tell the main thread to run this. The main thread doesn't actually
           // return here, it returns after the function completes.
@@ -74,7 +89,7 @@
 
     try {
       plugin.let {
-        CoroutineScope(Dispatchers.Main.immediate).launch {
+        navigationScope.launch {
           // Here we launch a auxillary task that we DO NOT await on, we just
           // tell the main thread to run this. The main thread doesn't actually
           // return here, it returns after the function completes.
